The move coverage only exercises a move to a new location and a new parent at once, followed by a move that just clears the parent. Nothing shows what a plain relocation does, which is the most common move a user makes: changing the location of an asset that has no parent and gets none. We want a case that checks this. It should check that the asset and its move record change as expected and that the property follows to the new location. It should also check that only a location change is recorded, with no install or remove alongside it.

Today the move test works on asset MV. It opens the Move dialog and sets both `newlocation` to NORTH and `newparent` to P1 in one go. It then asserts that the move writes two property transactions, LOCATION CHANGE and INSTALL, both from the old property row to the new one. A second pass on MV clears the parent and expects a REMOVE that runs from the new row to itself. So one situation is covered where the location and parent change together, and one where only the parent changes. The situation where only the location changes is never reached.

That gap matters because the two-transaction result in the existing test cannot tell the cases apart. If the job wrote an INSTALL on every move, whether or not the parent changed, the current assertions would still pass. A location-only move is the case that shows the parent transactions depend on an actual parent change.

I cannot reuse MV for this. The tests share the seeded rows, and MV is moved to NORTH and given and stripped of a parent by its own test, which may run before this one. Test order is not fixed either. So the new case needs an asset of its own. I am adding M2 to the asset seed right after MV, with the same site, item, SHOP1 location, no parent, OPERATING status and its own serial SM2. The property insert already sends every asset that is not a K or V asset, and not in the excluded list, to GC100. So M2 gets a GC100 property row and a GFP RECEIPT at 2500 without any further seeding. I am also extending the seed comment so it says why M2 exists.

I checked that the new asset does not disturb other tests. The receiving and new-asset tests filter on `assetnum like 'R%'` and `'N%'`. The UII tests use contract GC300 or specific asset numbers, and the global REMOVE query in the move test depends on a location-only move writing no REMOVE, which is exactly what the new case asserts. The GC100 property-table test compares two counts taken the same way, so an extra GC100 row, held or at quantity 0, keeps them equal.

The new test mirrors the MV test. It reads `id("M2")` before the move, while there is only one property row, opens the dialog, sets only `newlocation` to NORTH and presses OK. It then expects `rows("ASSET", ..., "location parent")` to give "NORTH " (the trailing space is the empty parent). It expects ASSETTRANS to give "SHOP1 NORTH   BEDFORD EAGLENA WILSON", with three spaces because both the from-parent and to-parent are empty. For the property rows, as with MV, the old row should drop to 0 with no location and the new row should hold 1 at NORTH.

The key assertion is on the transactions. I query PLUSRPROPTRANS with `frompropertyid in (source, target)`. The GFP RECEIPT rows have no from-property, so they stay out. Any INSTALL, or any REMOVE that runs from the new row to itself, would show up. The expected string is a single row, "LOCATION CHANGE " + source + " " + target + "   2500 BEDFORD BEDFORD WILSON " + when. The three spaces before 2500 come from joining the empty fromparent and toparent with single spaces, and `when` is M2's datemoved from ASSETTRANS, as in the MV test.

Take M2 with property row id s, for example. If the job wrongly wrote an INSTALL with an empty parent, the query would return two rows joined by "|", "LOCATION CHANGE s t   2500 ...|INSTALL s t   2500 ...", and the assertion would fail. With correct behaviour it returns just the LOCATION CHANGE row.

I considered pulling the open-menu-set-ok sequence into a shared move helper. But the existing test would be left as the only other user, and rewriting it is outside what this case needs, so the new test spells the steps out just as the MV test does.

@@ -47,7 +47,8 @@
 		// GC300, V4 to GC200, V3 to no contract, and all the others to GC100. D2, P1, CAP and DC
 		// get no property row. Every property row, including rows 300 and 301, then gets a receipt
 		// at price 2500, which later transactions carry forward. Only row 300's receipt is linked
-		// to upload file 300, and row 301 holds a quantity of 0.
+		// to upload file 300, and row 301 holds a quantity of 0. MV and M2 both start at SHOP1 with
+		// no parent; M2 is moved on its own so that a location-only move is seen apart from MV's.
 		start("insert into contract (contractnum, revisionnum, orgid, status, contracttype, vendor, plusrcontractor, currencycode) values ('GC200', 0, 'EAGLENA', 'APPR', 'PLUSRGV', 'BETA', 'BETA', 'USD'), ('GC300', 0, 'EAGLENA', 'APPR', 'PLUSRGV', 'ACME', 'ACME', 'USD');\n"
 				+ "insert into item (itemnum, itemsetid, rotating, inspectionrequired, plusracqcost) values ('GAUGE1', 'SET1', 1, 1, 100);\n"
 				+ "insert into plusruiitemplate (templatename, uiitype, iac, eid, orgid) values ('T1', 'CONSTRUCT 1', 'D', 'CAGE / NCAGE', 'EAGLENA'), ('T2', 'CONSTRUCT 2', 'UN', 'DUNS', 'EAGLEUK');\n"
@@ -68,6 +69,7 @@
 				+ "('D2', 'BEDFORD', 'EAGLENA', 'MOTOR200', 'SET1', 'SHOP1', null, 'OPERATING', 'SD2', null, null, null, null, null), "
 				+ "('C1', 'BEDFORD', 'EAGLENA', 'MOTOR200', 'SET1', 'SHOP1', null, 'OPERATING', 'SC1', null, null, null, null, null), "
 				+ "('MV', 'BEDFORD', 'EAGLENA', 'MOTOR200', 'SET1', 'SHOP1', null, 'OPERATING', 'SMV', null, null, null, null, null), "
+				+ "('M2', 'BEDFORD', 'EAGLENA', 'MOTOR200', 'SET1', 'SHOP1', null, 'OPERATING', 'SM2', null, null, null, null, null), "
 				+ "('P1', 'BEDFORD', 'EAGLENA', 'MOTOR200', 'SET1', 'NORTH', null, 'OPERATING', 'SP1', null, null, null, null, null), "
 				+ "('CAP', 'BEDFORD', 'EAGLENA', 'MOTOR200', 'SET1', 'SHOP1', 'D1', 'OPERATING', 'SCAP', null, null, null, null, null), "
 				+ "('DC', 'BEDFORD', 'EAGLENA', 'MOTOR200', 'SET1', 'SHOP1', null, 'DECOMMISSIONED', 'SDC', null, null, null, null, null);\n"
@@ -238,6 +240,31 @@
 		assertEquals("NORTH ", rows("ASSET", "assetnum = 'MV'", "location parent"));
 		assertEquals("REMOVE " + target + " " + target + " P1  2500 BEDFORD BEDFORD WILSON",
 				rows("PLUSRPROPTRANS", "transactionname = 'REMOVE'", trans).replaceAll(" [^ ]+ [^ ]+$", ""));
+	}
+
+	@Test
+	public void aMoveToALocationAloneWritesOnlyALocationChange() throws Exception
+	{
+		// Read before the move, while M2 still has only one property row.
+		String source = id("M2");
+		WebClientSession session = open("PLUSRASSET", "assetnum = 'M2'");
+		session.menuOption("MOVEASSET");
+		// Only the location is set. M2 has no parent before the move and gets none.
+		session.setValue("MOVEASSET", "newlocation", "NORTH");
+		session.ok();
+		assertEquals("NORTH ", rows("ASSET", "assetnum = 'M2'", "location parent"));
+		// Both parents are empty, so three spaces separate the locations from the site.
+		assertEquals("SHOP1 NORTH   BEDFORD EAGLENA WILSON", rows("ASSETTRANS", "assetnum = 'M2'", "fromloc toloc fromparent toparent tositeid toorgid enterby"));
+		String target = rows("PLUSRPROPERTY", "assetnum = 'M2' and location = 'NORTH'", "plusrpropertyid");
+		// As with MV, the old row drops to 0 and loses its location, and the new row holds 1 at
+		// NORTH.
+		assertEquals(source + " 0 |" + target + " 1 NORTH", rows("PLUSRPROPERTY", "assetnum = 'M2'", "plusrpropertyid quantity location"));
+		String when = rows("ASSETTRANS", "assetnum = 'M2'", "datemoved");
+		// The receipt has no from-property, so this lists only what the move wrote: a single
+		// LOCATION CHANGE with empty parents, and no INSTALL or REMOVE beside it.
+		assertEquals("LOCATION CHANGE " + source + " " + target + "   2500 BEDFORD BEDFORD WILSON " + when,
+				rows("PLUSRPROPTRANS", "frompropertyid in (" + source + ", " + target + ")",
+						"transactionname frompropertyid topropertyid fromparent toparent toprice fromsite tosite transpersonid transactiondate"));
 	}
 
 	@Test
